Session settings that a borrower changes on a pooled connection outlive the borrow. Read-only mode, catalog, schema, type map, holdability, network timeout and client info all reach whoever gets the connection next, who may then query the wrong schema or be refused a write. When a connection is closed, settings changed through its own methods should return to what the borrower found, wherever the driver reported a value to return to. If that fails, close() should still hand the connection back and then report the failure. Uncommitted work on a connection whose settings were touched may be rolled back on close.

The wrapper's setters for read-only mode, catalog, schema, type map, holdability, network timeout and client info each forward straight to the driver connection, and close() does nothing but call pool.freeConnection (this). The driver session therefore survives with whatever the last borrower chose. The comment in setReadOnly says so outright: freeConnection does not reset read-only mode, catalog or schema, so they carry over to the next borrower.

Take a driver connection that starts writable. A borrower calls setReadOnly(true), runs a report and closes. Under the present lines the next borrower of that wrapper gets a session where isReadOnly() is true, and its first insert may be refused for a reason it cannot find in its own code. The catalog case is quieter and worse: a session left on "audit" instead of "sales" may answer queries perfectly well, from the wrong tables.

The wrapper is the right place for the cure, because every one of these calls passes through it, and it is the only object that knows both the value before the change and the moment the borrow ends. Resetting to fixed defaults in the pool would need a configured default for each setting. Remembering what the driver reported needs no configuration, and costs nothing for a borrower who leaves these settings alone.

So each setter first notes the current value, once per setting, in an EnumMap keyed by a small Setting enum. Once only matters: if a borrower goes from "sales" to "audit" and then to "hr", the second call must not overwrite the note, so CATALOG keeps "sales". On close the wrapper reads "hr", finds it differs from "sales", and sets the catalog back. In the read-only example the note is false, the driver reports true, and setReadOnly(false) is sent before the pool sees the wrapper.

Comparing before writing is deliberate. A setter may have been refused by the driver after the note was taken, and blindly writing the old value back would be refused again, making close() fail over a setting that never moved. If the value read on close equals the note, nothing is written.

Some values cannot be put back. A driver may report a null catalog when no database is selected, and there is no portable way to select none again; some drivers reject null. A driver may also fail to read a setting that it can write. In both cases I store null, which means there is nothing to return to, and the setter goes ahead as it does now. Storing null rather than skipping the note matters too: otherwise a second setCatalog would record the borrower's own first choice as the starting value.

Type maps and client info have a trap. The customary way to extend a type map is to fetch it, add an entry and pass it to setTypeMap. If the driver hands out its live map, it has already been altered by the time the setter runs. So getTypeMap() and the no-argument getClientInfo() take the note before handing anything out, and the note is always a copy. For client info the copy is built from stringPropertyNames(), so inherited defaults are kept as well.

Transactions decide the order of work on close. JDBC does not allow setReadOnly during a transaction, and on some databases a schema change is itself transactional, so a restore made inside an open transaction would be undone by a later rollback. The wrapper therefore rolls back when autocommit is off, switches autocommit on while it restores, and switches it off again before calling freeConnection. The pool then finds autocommit as the borrower left it.

That rollback is visible in one corner. With the pool's autocommit off, the comment in commit() already says uncommitted work is rolled back on return, so the result is the same. If the pool runs with autocommit on and the borrower turned it off, returning to autocommit would probably have committed the leftovers. JDBC leaves the outcome of closing with an active transaction to the implementation, and discarding is the safer reading. It happens only when one of these settings was touched; otherwise close() goes directly to freeConnection as today.

Failures need care, because a wrapper that never gets back to the pool is a lost connection. The restoring step collects SQLExceptions instead of throwing them, tries every setting even if an earlier one failed, and lets freeConnection run regardless. Only then does close() throw the collected failure. If freeConnection throws as well, its exception wins, as callers expect of the IllegalStateException and IllegalArgumentException cases, with the restore failure attached as suppressed.

A setting that could not be restored keeps its note, so the next close tries again for the same starting value. Dropping it would let the next borrower's first change record the dirty value as the one to return to. Settings that were restored lose their note before freeConnection is called, so a thread that picks the wrapper up immediately starts with a clean slate. If the driver connection is already closed, for instance after abort, there is no session to repair and the step is skipped.

Restoring the network timeout requires an Executor. Keeping the borrower's would be risky, since it may have been shut down by then, so I pass one that runs the task in the calling thread. Catalog is declared before schema in the enum because EnumMap iterates in declaration order and choosing a catalog can change the current schema.

This covers only changes made through the wrapper's methods. A borrower who changes the schema with an SQL statement leaves no note unless it also calls setSchema, and parsing statements to catch that would be out of proportion. I also still have to check that the pool does not configure one of these settings through a fresh wrapper, because the first close would then undo it. The pool builds the wrapper with new PooledConnectionImpl (conn, this), so keeping the constructor as it is leaves that call alone.

A test can use a stub driver connection and a pool that records freeConnection. It should pin down that read-only goes back to false before the pool receives the wrapper, that two catalog changes return to the first value, that a null catalog is not written back, and that an entry added to a live type map disappears. It should also check that a failing restore still reaches freeConnection and then surfaces from close(), and that with no setting touched close() issues no rollback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver Connection so it can live in a ConnectionPool: nearly every JDBC call is
  * forwarded unchanged to the wrapped connection, but close() hands the wrapper back to its pool
- * through freeConnection instead of ending the session. Only terminate() closes the driver
+ * through freeConnection instead of ending the session. Before that it puts back the session
+ * settings that the borrower changed and the pool does not reset: read-only mode, catalog, schema,
+ * type map, holdability, network timeout and client info. Only terminate() closes the driver
  * connection, and only when it is called with the same pool the wrapper was built for. The pool
  * keys its map on the wrapper's toString(), which this class leaves in Object's identity-based
  * form, so each wrapper gets its own key.
@@ -23,6 +25,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -42,6 +47,40 @@
 	 * reference.
 	 */
 	private ConnectionPool pool = null;
+
+	/**
+	 * The session settings that close() puts back. They are restored in this order; the catalog
+	 * comes before the schema because choosing a catalog may change the current schema.
+	 */
+	private enum Setting
+	{
+		READ_ONLY,
+		CATALOG,
+		SCHEMA,
+		TYPE_MAP,
+		HOLDABILITY,
+		NETWORK_TIMEOUT,
+		CLIENT_INFO
+	}
+
+	/**
+	 * The value each touched setting had before the borrower first touched it. A null value means
+	 * that the driver reported nothing to go back to, so the setting is left as it is.
+	 */
+	private final Map<Setting, Object> initialSettings = new EnumMap<Setting, Object> (Setting.class);
+
+	/**
+	 * Runs the driver's work in the calling thread; used to put the network timeout back, when the
+	 * borrower's own executor may already be shut down.
+	 */
+	private static final Executor CALLING_THREAD = new Executor ()
+	{
+		@Override
+		public void execute (Runnable command)
+		{
+			command.run ();
+		}
+	};
 	
 	/**
 	 * Create a PooledConnection for a Connection.
@@ -60,6 +99,172 @@
 		// open and raises no exception.
 		if (this.pool == pool)
 			this.sqlConnection.close ();
+	}
+
+	/**
+	 * Note the present value of a setting, unless it was already noted during this borrow.
+	 * @param setting - the setting that the borrower is about to change.
+	 */
+	private void remember (Setting setting)
+	{
+		if (this.initialSettings.containsKey (setting))
+			return;
+
+		Object value = null;
+		try
+		{
+			value = this.readSetting (setting);
+		}
+		catch (SQLException e)
+		{
+			// A driver may be able to write a setting that it cannot read. The borrower's call must
+			// go ahead all the same, so the setting is only marked as having no value to go back to.
+			value = null;
+		}
+		this.initialSettings.put (setting, value);
+	}
+
+	/**
+	 * Read a setting from the driver connection. Maps and properties are copied, because the
+	 * driver may hand out the object it works with.
+	 * @param setting - the setting to read.
+	 * @return the present value, or null if the driver reports none.
+	 */
+	private Object readSetting (Setting setting) throws SQLException
+	{
+		switch (setting)
+		{
+			case READ_ONLY:
+				return this.sqlConnection.isReadOnly ();
+			case CATALOG:
+				return this.sqlConnection.getCatalog ();
+			case SCHEMA:
+				return this.sqlConnection.getSchema ();
+			case TYPE_MAP:
+				Map<String, Class<?>> typeMap = this.sqlConnection.getTypeMap ();
+				return typeMap == null ? null : new HashMap<String, Class<?>> (typeMap);
+			case HOLDABILITY:
+				return this.sqlConnection.getHoldability ();
+			case NETWORK_TIMEOUT:
+				return this.sqlConnection.getNetworkTimeout ();
+			case CLIENT_INFO:
+				Properties clientInfo = this.sqlConnection.getClientInfo ();
+				if (clientInfo == null)
+					return null;
+				Properties copy = new Properties ();
+				for (String name : clientInfo.stringPropertyNames ())
+					copy.setProperty (name, clientInfo.getProperty (name));
+				return copy;
+			default:
+				throw new IllegalArgumentException ("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Write a value obtained from readSetting back to the driver connection.
+	 * @param setting - the setting to write.
+	 * @param value - the value to give it, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeSetting (Setting setting, Object value) throws SQLException
+	{
+		switch (setting)
+		{
+			case READ_ONLY:
+				this.sqlConnection.setReadOnly ((Boolean) value);
+				break;
+			case CATALOG:
+				this.sqlConnection.setCatalog ((String) value);
+				break;
+			case SCHEMA:
+				this.sqlConnection.setSchema ((String) value);
+				break;
+			case TYPE_MAP:
+				this.sqlConnection.setTypeMap ((Map<String, Class<?>>) value);
+				break;
+			case HOLDABILITY:
+				this.sqlConnection.setHoldability ((Integer) value);
+				break;
+			case NETWORK_TIMEOUT:
+				this.sqlConnection.setNetworkTimeout (CALLING_THREAD, (Integer) value);
+				break;
+			case CLIENT_INFO:
+				this.sqlConnection.setClientInfo ((Properties) value);
+				break;
+			default:
+				throw new IllegalArgumentException ("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * Put the touched settings back before the wrapper returns to its pool. Does nothing if no
+	 * setting was touched or the driver connection is already closed.
+	 * @return the failure to report once the wrapper is back in the pool, or null if all went well.
+	 */
+	private SQLException restoreSettings ()
+	{
+		SQLException failure = null;
+		try
+		{
+			if (this.initialSettings.isEmpty () || this.sqlConnection.isClosed ())
+				return null;
+
+			// Read-only mode cannot change inside a transaction, and a later rollback could undo a
+			// restored schema. So leftover work is rolled back and the settings are written with
+			// autocommit on; the pool then finds autocommit as the borrower left it.
+			boolean autoCommit = this.sqlConnection.getAutoCommit ();
+			if (!autoCommit)
+			{
+				this.sqlConnection.rollback ();
+				this.sqlConnection.setAutoCommit (true);
+			}
+			failure = this.restoreChangedSettings ();
+			if (!autoCommit)
+				this.sqlConnection.setAutoCommit (false);
+		}
+		catch (SQLException e)
+		{
+			failure = combine (failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Write back each noted setting whose value differs now. A failure does not stop the others,
+	 * and the failed setting stays noted so that the next close() tries it again.
+	 * @return the first failure with any later ones suppressed, or null if there was none.
+	 */
+	private SQLException restoreChangedSettings ()
+	{
+		SQLException failure = null;
+		Iterator<Map.Entry<Setting, Object>> entries = this.initialSettings.entrySet ().iterator ();
+		while (entries.hasNext ())
+		{
+			Map.Entry<Setting, Object> entry = entries.next ();
+			Setting setting = entry.getKey ();
+			Object initial = entry.getValue ();
+			try
+			{
+				if (initial != null && !initial.equals (this.readSetting (setting)))
+					this.writeSetting (setting, initial);
+				entries.remove ();
+			}
+			catch (SQLException e)
+			{
+				failure = combine (failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private static SQLException combine (SQLException first, SQLException next)
+	{
+		if (first == null)
+			return next;
+		// An exception may not suppress itself, and a driver may throw the same object twice.
+		if (first != next)
+			first.addSuppressed (next);
+		return first;
 	}
 
 
@@ -107,7 +312,8 @@
 	public void commit() throws SQLException {
 		
 		// Commits on the driver connection; with the pool's autocommit off, anything not committed
-		// before close() is rolled back by freeConnection.
+		// before close() is rolled back: by close() itself if it has settings to put back,
+		// otherwise by freeConnection.
 		this.sqlConnection.commit();		
 	}
 
@@ -124,7 +330,21 @@
 		// Returns the wrapper to the pool rather than closing it: freeConnection throws
 		// IllegalStateException if the pool is closed and IllegalArgumentException if this
 		// wrapper's key is not in the pool's map.
-		this.pool.freeConnection (this);
+		// The settings go back first, while no other borrower can hold the wrapper.
+		SQLException failure = this.restoreSettings ();
+		try
+		{
+			this.pool.freeConnection (this);
+		}
+		catch (Exception e)
+		{
+			if (failure != null && e != failure)
+				e.addSuppressed (failure);
+			throw e;
+		}
+		// Reported only now, so that a failed restore does not cost the pool a connection.
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -145,8 +365,9 @@
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
 	
-		// Read-only mode, like catalog and schema, is not reset by freeConnection, so it carries
-		// over to the next borrower of this wrapper.
+		// Read-only mode, like catalog and schema, is not reset by freeConnection, so the present
+		// value is noted here for close() to put back.
+		this.remember (Setting.READ_ONLY);
 		this.sqlConnection.setReadOnly(readOnly);
 	}
 
@@ -159,6 +380,7 @@
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
 		
+		this.remember (Setting.CATALOG);
 		this.sqlConnection.setCatalog(catalog);
 	}
 
@@ -217,18 +439,23 @@
 	@Override
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
 		
+		// The driver may hand out its live map, which callers extend before passing it to
+		// setTypeMap, so it has to be noted before they get it.
+		this.remember (Setting.TYPE_MAP);
 		return this.sqlConnection.getTypeMap();
 	}
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> arg0) throws SQLException {
 		
+		this.remember (Setting.TYPE_MAP);
 		this.sqlConnection.setTypeMap(arg0);
 	}
 	
 	@Override
 	public void setHoldability(int holdability) throws SQLException
 	{	
+		this.remember (Setting.HOLDABILITY);
 		this.sqlConnection.setHoldability(holdability);
 	}
 
@@ -349,12 +576,14 @@
 	{
 		// Declared to throw only SQLClientInfoException, matching what the driver method may
 		// throw.
+		this.remember (Setting.CLIENT_INFO);
 		this.sqlConnection.setClientInfo(name, value);
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
+		this.remember (Setting.CLIENT_INFO);
 		this.sqlConnection.setClientInfo(properties);
 	}
 
@@ -367,6 +596,8 @@
 	@Override
 	public Properties getClientInfo() throws SQLException
 	{
+		// Noted before it is handed out, for the same reason as the type map.
+		this.remember (Setting.CLIENT_INFO);
 		return this.sqlConnection.getClientInfo();
 	}
 
@@ -385,6 +616,7 @@
 	@Override
 	public void setSchema(String schema) throws SQLException
 	{
+		this.remember (Setting.SCHEMA);
 		this.sqlConnection.setSchema(schema);
 	}
 
@@ -405,6 +637,7 @@
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
 	{
+		this.remember (Setting.NETWORK_TIMEOUT);
 		this.sqlConnection.setNetworkTimeout(executor, milliseconds);
 	}
 
